When a bard clicks the iron ingot, the bard gets the same action-bar notice as everyone else, ending in "From:" followed by the bard's own name. That tells the bard nothing. The bard cannot tell whether any teammates were actually buffed, because faction and wild PvP filtering happen silently. Allies should keep seeing exactly the notice they see today. The bard should see how many teammates received Resistance, get a short chat summary naming them (capped so it stays readable), and get a clear notice when nobody in range was buffed.

Today `runEffectWhenClicked` does four things in order. It sends the 25-second cooldown packet, registers the cooldown, walks `PlayerUtils.getNearbyPlayers(player, 10.0)` to buff same-faction players outside wild PvP, and then buffs the bard. Each buffed ally gets an action bar built from "&6Bard&8: &7Resistance " plus the numeral, the duration in parentheses, the arrow, and " &7From: &f" plus the bard's name. The bard's own notice is a copy of that expression with `sendToPlayer(player)` at the end. For a bard called Ash, the bard reads "Resistance III (5s) » From: Ash", which is a message about himself, from himself.

That is the real gap. The click spends a 25-second cooldown, and the loop drops players silently at two checks, `inSameFaction` and `hasWildPvP`. The bard gets no sign of whether the click did anything for the team. If every teammate nearby is under wild PvP, or none are within ten blocks, the bard still sees the same notice as when five allies were buffed. The duplicated action-bar expression is a symptom too. The two copies say the same thing because nobody decided what the bard should be told.

I want to keep the ally side exactly as it is: same text, same order, same recipients. Only the bard's feedback changes. Inside the loop I will record the name of each player who actually receives the potion. The name is added right after `addPotionEffect`, so only players who passed both checks are counted. After the loop the list holds exactly the buffed allies, in the order `getNearbyPlayers` returned them.

For the bard's action bar I keep the shared prefix and replace the tail. The new tail is "Allies: &f" followed by the count. To keep the prefix in one place, I pull it into a small private builder that takes the part after the arrow. It returns the translated string, so both call sites pass it straight to `ActionBarUtils`. The ally call passes "From: &f" plus the bard's name. Because the builder adds " &7" before the detail, the ally string is character-for-character what it is now. That matters because allies should notice no difference at all.

An action bar shows a number, but it disappears quickly and cannot hold names. So the bard also gets one chat line through `player.sendMessage`, built by a second helper. If the list is empty, the line says that no teammates within the radius received Resistance. If it is not empty, the line gives the count, with "teammate" or "teammates" depending on whether it is one, then the names. The names are capped at five. Past that it says "and N more", so a large fight cannot turn one click into a wall of text. Minecraft player names contain only letters, digits and underscores, so putting them next to `&` colour codes cannot produce stray formatting.

The empty-case message names the radius. That number must match the one passed to `getNearbyPlayers`, so I lift the 10.0 into a constant next to `EFFECT_LEVEL` and use it in both places. This is the same reason the file's comment gives for `EFFECT_LEVEL`: one value feeds two outputs, and they must not drift apart. The cap of five gets its own constant for the same reason. In the message the radius is cast to int, so it reads "10" rather than "10.0".

I considered sending the summary only when at least one ally was buffed. But the empty case is exactly where the bard most needs to be told something, because the cooldown has been spent for nothing but the bard's own buff. I also considered adding a wild PvP check on the bard himself to match the header comment's "Both modes skip players under wild PvP". That changes who receives a potion, which is a different question from feedback, so I leave the bard's own buff untouched. The chat line does not replace the action bar either. The action bar is what the bard sees mid-fight, and the chat line is the record.

Two examples. Bard Ash clicks with teammates Bo and Cy in range, plus Di from another faction. Today Bo and Cy see "Resistance III (5s) » From: Ash", and Ash sees the same. With the change, Bo and Cy see exactly that. Ash sees "Resistance III (5s) » Allies: 2" and the chat line "Bard: Resistance given to 2 teammates: Bo, Cy". Second example: Ash clicks alone. Today he sees "From: Ash". Afterwards he sees "Allies: 0" and "No teammates within 10 blocks received Resistance." With seven allies buffed, the chat line lists the first five and ends "and 2 more".

One thing to check is whether `getNearbyPlayers` can return the bard himself. `inSameFaction(player, player)` would probably pass, so the bard would then count himself as an ally. I expect the utility excludes the caller, since otherwise the bard would already get his own "From:" action bar twice today. It still has to be confirmed before relying on the count.

The held path, `runEffectWhenHeld`, is not touched. It only fills the resistance cache and sends no messages. The cooldown packet, the cooldown registration, the potion calls and their tag and duration all stay where they are. The comment above the bard's buff still holds. I extend it to say the bard's notice now reports the count, and I update the header comment to describe the new feedback.

A test should pin the following. The ally action-bar string is byte-identical to the current one. The bard's count equals the number of players who passed both checks, not the number of players in range. The empty list yields the no-teammates line. One buffed ally uses the singular "teammate". Six or more allies produce exactly five names and the correct "and N more" remainder.

@@ -2,15 +2,18 @@
  * Defines the resistance bard effect. In held mode, the given players are put into the shared
  * resistance cache for the held duration instead of getting a potion here. In clicked mode, the
  * bard's 25-second cooldown is shown on the client and registered on the server. Resistance level
- * 3 is then applied for 5 seconds to same-faction players within 10 blocks and to the bard, each
- * with an action-bar notice. Both modes skip players under wild PvP, and the held mode also skips
- * players tagged BardClickedResistance.
+ * 3 is then applied for 5 seconds to same-faction players within 10 blocks and to the bard. Each
+ * ally gets an action-bar notice naming the bard; the bard's notice reports how many allies were
+ * buffed, and a chat summary names up to five of them or says that nobody in range was buffed.
+ * Both modes skip players under wild PvP, and the held mode also skips players tagged
+ * BardClickedResistance.
  */
 package net.selvalor.crankedarmor.bard.effects;
 
 import com.lunarclient.bukkitapi.LunarClientAPI;
 import com.lunarclient.bukkitapi.nethandler.client.LCPacketCooldown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,14 @@
      * step.
      */
     private static final int EFFECT_LEVEL = 3;
+
+    /**
+     * The clicked-mode search radius; shared by the nearby-player lookup and the bard's summary.
+     */
+    private static final double CLICKED_RADIUS = 10.0;
+
+    /** How many ally names the bard's chat summary lists before collapsing the rest. */
+    private static final int MAX_LISTED_ALLIES = 5;
 
     @Override
     public String getName() {
@@ -86,7 +97,9 @@
         LunarClientAPI.getInstance().sendPacket(player, new LCPacketCooldown("bard", TimeUnit.SECONDS.toMillis(getCooldown()), Material.GOLD_CHESTPLATE.getId()));
         CooldownUtils.registerCooldown(player, new BardEffectCooldown(getCooldown()));
 
-        for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(player, 10.0)) {
+        List<String> buffedAllies = new ArrayList<>();
+
+        for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(player, CLICKED_RADIUS)) {
             // The faction check comes before the wild PvP check, and a player must pass both to
             // receive the effect.
             if (!FactionUtils.inSameFaction(player, nearbyPlayer)) continue;
@@ -94,13 +107,47 @@
             if (CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(nearbyPlayer)) continue;
 
             PotionEffectUtils.addPotionEffect(nearbyPlayer, PotionEffectType.DAMAGE_RESISTANCE, EFFECT_LEVEL, "BardClickedResistance", getClickedDuration());
+            buffedAllies.add(nearbyPlayer.getName());
 
-            new ActionBarUtils(CC.translate("&6Bard&8: &7Resistance " + RomanNumeral.convertToRoman(EFFECT_LEVEL) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(nearbyPlayer);
+            new ActionBarUtils(buildNotice("From: &f" + player.getName())).sendToPlayer(nearbyPlayer);
         }
 
         // The bard is buffed after the loop with the same level, tag and duration given to the
-        // allies.
+        // allies; the bard's notice reports how many allies were buffed instead of naming the bard.
         PotionEffectUtils.addPotionEffect(player, PotionEffectType.DAMAGE_RESISTANCE, EFFECT_LEVEL, "BardClickedResistance", getClickedDuration());
-        new ActionBarUtils(CC.translate("&6Bard&8: &7Resistance " + RomanNumeral.convertToRoman(EFFECT_LEVEL) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(player);
+        new ActionBarUtils(buildNotice("Allies: &f" + buffedAllies.size())).sendToPlayer(player);
+        player.sendMessage(buildSummary(buffedAllies));
+    }
+
+    /**
+     * Builds the translated action-bar text shared by the allies and the bard; only the part after
+     * the arrow differs between them.
+     */
+    private String buildNotice(String detail) {
+        return CC.translate("&6Bard&8: &7Resistance " + RomanNumeral.convertToRoman(EFFECT_LEVEL) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7" + detail);
+    }
+
+    /**
+     * Builds the bard's chat summary: the buffed allies by name, capped at MAX_LISTED_ALLIES, or a
+     * notice that nobody in range received the effect.
+     */
+    private String buildSummary(List<String> buffedAllies) {
+        if (buffedAllies.isEmpty()) {
+            return CC.translate("&6Bard&8: &7No teammates within &f" + (int) CLICKED_RADIUS + " &7blocks received Resistance.");
+        }
+
+        StringBuilder summary = new StringBuilder("&6Bard&8: &7Resistance given to &f" + buffedAllies.size() + " &7teammate" + (buffedAllies.size() == 1 ? "" : "s") + "&8: &f");
+
+        int listed = Math.min(buffedAllies.size(), MAX_LISTED_ALLIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) summary.append("&7, &f");
+            summary.append(buffedAllies.get(i));
+        }
+
+        if (buffedAllies.size() > listed) {
+            summary.append(" &7and &f").append(buffedAllies.size() - listed).append(" &7more");
+        }
+
+        return CC.translate(summary.toString());
     }
 }
